The distance on an offer card is always given in kilometres with one decimal, whatever its size. A store 40 metres away therefore reads as zero kilometres, and every store up to a kilometre away falls into a handful of coarse steps, just where the user decides whether to walk. At the other end, the tenth of a kilometre on a store hundreds of kilometres away is noise. Show distances under a kilometre in metres, rounded to tens, with "< 10 m" for the very closest, and drop the decimal from 100 km on. Distances in between should read as they do now.

formatAddress takes the offer's distance in kilometres, sets it to one decimal with HALF_UP and appends the literal " km". There is one unit and one precision for every store. The finest difference the text can express is 100 metres, and anything under 50 metres rounds to zero. The number is correct as rounding goes, but it stops being useful at short range, which is where a distance on an offer card matters most.

Two values show it. For 0.04 the present lines compute 0.0, so the card claims the store is zero kilometres away. For 0.35 they compute 0.4, which is 50 metres off on a walk of 350. With the new lines the first becomes "40 m" and the second "350 m", each after the same distance label and space as today. For 12.34 both the present and the new lines arrive at 12.3 and " km", so the ordinary middle range does not move.

The simplest alternative is to keep kilometres and allow a second decimal. That would separate 0.04 from 0.35, but "0.04 km" is a figure people have to convert in their heads, and the extra digit would also land on distances where it says nothing. Switching the unit is what a reader expects, so I choose the unit and the precision from the size of the distance. I keep this in one private method, distance, which takes the kilometres and returns the number with its unit. formatAddress is then left with the label and the call.

I round metres to tens. A position from a phone is rarely good to the metre, so "347 m" would promise more than it can hold. Very short distances then round to zero tens, and "0 m" would bring back the oddity I want to remove. For those the text is "< 10 m". With HALF_UP, 0.004 gives that text, while 0.005 already rounds to one ten and reads "10 m".

The order of rounding and comparing is the part that is easy to get wrong. If I compared the raw distance with one kilometre, 0.996 would be taken as metres and then round up to 1000 m. So I round first and compare the rounded metres: 0.996 gives 1000, which is not below METERS_IN_KM, and it goes on to the kilometre branch, where it becomes 1.0 just as it does now. The largest value in metres is therefore 990, for example from 0.994.

The upper limit follows the same rule. 99.96 rounds to 100.0 in tenths, which reaches WHOLE_KM_FROM, so it is set as a whole number of kilometres. For that whole number I round the original distance and not the tenths, because rounding twice can drift: 100.45 would go to 100.5 and then to 101, while rounding once gives 100. A far store at 640.34 changes from 640.3 to 640. Where exactly the decimal should disappear is a matter of taste. 100 km seems a sensible point, since a tenth is then at most a thousandth of the distance.

The calculation stays in BigDecimal. The distance is already turned into one through BigDecimal.valueOf, and multiplying by a thousand and dividing by ten at scale 0 with an explicit rounding mode is exact up to the one rounding I ask for. The " m" suffix is a literal beside the existing " km". Moving both units into string resources would be reasonable, but it is a separate matter and needs more than this class. A negative distance has no meaning here, so I give it no branch of its own.

The signature and return type of formatAddress stay as they are. OfferCardViewHolder puts its result straight into locationText, so the cards pick up the new texts without any change there. What differs for that caller is only the wording below one kilometre and from 100 km on. The class comment and the method comment both describe the distance, and the method's one promises kilometres with one decimal, so I bring them in line with the new behaviour.

A test should pin the borders more than the middle: 0.004 and 0.005 around the smallest step, 0.994 and 0.996 around the change of unit, and 99.94 and 99.96 around the loss of the decimal. One plain value such as 12.34 guards the range that must not change. The expected strings should allow for the decimal separator that NumberFormatter uses, which probably depends on its own settings and has to be checked before literals are written down.

@@ -19,12 +19,22 @@
 /**
  * The texts of an offer card: its prices and refund as rounded values ("≈ 1 234"), followed by
  * their currency when withCurrency is set (the details screen shows the currency in views of its
- * own), its sale end date and its distance. Here formatLocation gives the end date and
- * formatAddress the distance, as the offer list's cards set them.
+ * own), its sale end date and its distance, in metres for a store nearby and in kilometres
+ * otherwise. Here formatLocation gives the end date and formatAddress the distance, as the offer
+ * list's cards set them.
  */
 public class OfferTextFormatter {
 
     private static final DateTimeFormatter END_DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
+    /** A distance that rounds to fewer metres than this is given in metres. */
+    private static final BigDecimal METERS_IN_KM = BigDecimal.valueOf(1000);
+
+    /** The step that metres are rounded to; a position is seldom more exact than that. */
+    private static final BigDecimal METERS_STEP = BigDecimal.TEN;
+
+    /** From this many kilometres on a distance has no decimal. */
+    private static final BigDecimal WHOLE_KM_FROM = BigDecimal.valueOf(100);
 
     protected OfferTextFormatter() {
     }
@@ -52,6 +62,30 @@
         return withCurrency ? value + ' ' + currency : value;
     }
 
+    /**
+     * A distance with its unit: metres in tens below a kilometre ("< 10 m" for the closest),
+     * kilometres with one decimal from there, and whole kilometres from WHOLE_KM_FROM on.
+     */
+    private static String distance(BigDecimal km) {
+        // Rounded before it is compared, so that 0.996 km becomes 1 km and not 1000 m.
+        BigDecimal meters = km.multiply(METERS_IN_KM)
+                .divide(METERS_STEP, 0, RoundingMode.HALF_UP)
+                .multiply(METERS_STEP);
+        if (meters.compareTo(METERS_STEP) < 0) {
+            return "< " + METERS_STEP + " m";
+        }
+        if (meters.compareTo(METERS_IN_KM) < 0) {
+            return NumberFormatter.format(meters, 0, 0, '\0', null, 31) + " m";
+        }
+        BigDecimal tenths = km.setScale(1, RoundingMode.HALF_UP);
+        if (tenths.compareTo(WHOLE_KM_FROM) < 0) {
+            return NumberFormatter.format(tenths, 0, 1, '\0', null, 28) + " km";
+        }
+        // Taken from km again: rounding the tenths would round twice.
+        BigDecimal whole = km.setScale(0, RoundingMode.HALF_UP);
+        return NumberFormatter.format(whole, 0, 0, '\0', null, 31) + " km";
+    }
+
     public static SpannableStringBuilder formatRefund(OfferViewItem offer, Context context, boolean withCurrency) {
         // The refund is paid in rubles, whatever currency the price is in.
         return new SpannableStringBuilder(withCurrency(rounded(context, offer.getRefund()),
@@ -77,10 +111,10 @@
                 + END_DATE_FORMAT.format(end.getIsoDT()));
     }
 
-    /** The distance to the store, in kilometres with one decimal. */
+    /** The distance to the store, in metres or kilometres depending on how far it is. */
     public static SpannableStringBuilder formatAddress(OfferViewItem offer, Context context) {
-        BigDecimal km = BigDecimal.valueOf(offer.getDistanceInKm()).setScale(1, RoundingMode.HALF_UP);
+        BigDecimal km = BigDecimal.valueOf(offer.getDistanceInKm());
         return new SpannableStringBuilder(context.getString(StringResources.offer_item_distance_text) + ' '
-                + NumberFormatter.format(km, 0, 1, '\0', null, 28) + " km");
+                + distance(km));
     }
 }
